The launch tests are harder to read and trust than they should be. Two of them wait on a condition that is always true, so the code never says what has to happen before the checks run. The tab test pairs buttons with fragments by array position and walks them by index, so a failing assertion does not show which tab broke. The consent dialog is unpacked by hand in each test, and the test location is typed once as numbers and again as text. Make each test state plainly what it waits for and compares, keeping every existing check.

The weakest idiom here is `await(() -> true)`. It stands after the refusing click and after each tab click, and its condition holds whatever the app is doing. Its purpose is presumably to give the main looper a turn, but that is a side effect of the helper and not something the line says. A reader has to guess what is being waited for, and if the work ever took more than one turn, the assertions after it would run too early.

The first test already shows the better form: it waits until `events.getChildCount() > 0 && marquee.getChildCount() > 0` before it reads the lists. I want the other waits to follow the same pattern and name the state the next assertions depend on. For refusing, that state is the process having been killed and the splash finishing. For a tab, it is the tab's own fragment sitting in `R.id.mFragment` and being resumed.

A real condition cannot make the wait weaker than the constant one. I infer that `await` alternates between running pending work and testing its condition, but the argument does not need that order. Wherever the new condition is already true, the helper sees exactly what `() -> true` gives it today; wherever it is false, the helper keeps waiting where it would have returned. All the assertions that follow remain, so nothing rests on how `await` reports giving up.

The tab test has a second problem. It holds `tabs` and `fragments` as two arrays whose only link is position, and loops with `i` from `tabs.length - 1` down to 0. To learn that `R.id.rb_3` belongs to `WebViewFragment` one has to count entries in both. When an assertion fails, the stack trace points into the loop body, which is the same line for all four tabs. The message does carry the expected fragment class when the class differs, but a failed `isResumed` check says nothing about the tab.

I considered a `LinkedHashMap` from button id to fragment class, or a small pair type. Either fixes the pairing but keeps the loop, and so keeps the anonymous failure line. With four fixed tabs, a method that takes the button and the expected class, called four times, is shorter and clearer. Each pair sits on one line, and the trace includes the calling line, which names the tab.

Order matters in that test and must survive. The present loop starts at index 3, which is `R.id.rb_4` with `UserFragment`, and ends at index 0, which is `R.id.rb_1` with `MainFragment`. The existing comment says why: the first tab should be clicked after another has been shown. I write the four calls in that same descending order and keep the comment, because someone tidying the list into ascending order would otherwise lose the point.

Take the click on `R.id.rb_3` as an example, with `UserFragment` still in the container from the previous step. Under the present lines the wait is satisfied at once by `true`, and if the switch has not landed, `shown.getClass()` is `UserFragment` and the comparison with `WebViewFragment` fails. Under the new lines `WebViewFragment.class.isInstance(...)` is false for that old fragment, so the wait goes on until the switch lands. It is also false for null, which covers a moment with an empty container without a separate check.

The wait uses `isInstance`, while the assertion keeps the exact `assertEquals` on the class, so a subclass would satisfy the wait and still fail the check, as it does today. There is one cost: if a tab shows the wrong fragment for good, the test probably spends its whole waiting time before failing, and the failure may come from the wait and not from the class comparison. I accept that, since the trace still names the tab and a correct app does not pay for it.

The consent dialog is the next bit of noise. The first test fetches it, asserts that it is showing and then calls `getWindow().getDecorView()` twice; the refusing test chains the same calls off `ShadowDialog.getLatestDialog()` in one long line and never checks that the dialog is on screen. One helper that returns the content view after checking `isShowing` serves both. The refusing test gains that check, which is a slight sharpening: tapping a button in a dialog that has been dismissed should not count as refusing.

The location is written in two notations: `setLocation(23.0215, 113.1214)` near the top and the strings `"23.0215"` and `"113.1214"` in the `Traffic/getMainInfo` request. The comparison of accident counts only makes sense if both mean the same point, yet nothing ties them together. Two double constants do, with `String.valueOf` producing the request text. For these values it gives `"23.0215"` and `"113.1214"`, character for character what is sent now. I leave the map inline as the argument to `post`, so its type is still inferred from the parameter.

The comment about `HomeCase` moves with the numbers, since it explains why they are repeated in this class instead of inherited. Sharing them through a common base would be another option, but that reaches beyond this test for the sake of two numbers. Only one import is new, `android.view.View`, for the helper's return type; `Dialog` is still needed inside that helper.

Since this is test code, the pinning is in the tests themselves. Refusing still has to show both the kill and the finishing splash as explicit assertions, and every tab still has to show its exact fragment class in a resumed state. To confirm the new waits mean something, it would be worth temporarily swapping two expected fragment classes and checking that the test fails on the swapped tab's line.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 /** The start: consent on first open, then the main tab screen with the home filled from the server. */
 public class StartTest extends AppTest {
 
+    // The same point as HomeCase's LAT and LNG, written out because this class extends AppTest
+    // directly.
+    private static final double LATITUDE = 23.0215;
+    private static final double LONGITUDE = 113.1214;
+
     @After
     public void forgetKill() {
         ShadowProcess.clearKilledProcesses();
@@ -55,16 +61,39 @@
         return start(SplashActivity.class, launch);
     }
 
+    /** The content of the consent dialog, which must be on screen. */
+    private View consentContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The fragment in the main screen's container, or null while there is none. */
+    private Fragment shownFragment(MainTabActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mFragment);
+    }
+
+    /** Clicks one bottom tab and checks that its own fragment comes up. */
+    private void checkTab(MainTabActivity main, int tab, Class<? extends Fragment> expected) {
+        main.findViewById(tab).performClick();
+        // The previous tab's fragment may still be there, so the wait asks for the expected one.
+        await(() -> {
+            Fragment current = shownFragment(main);
+            return expected.isInstance(current) && current.isResumed();
+        });
+        Fragment shown = shownFragment(main);
+        assertEquals(expected, shown.getClass());
+        // The fragment must be resumed, not merely added.
+        assertTrue(shown.isResumed());
+    }
+
     @Test
     public void consentLeadsToTheHomeFilledFromTheServer() throws Exception {
-        // The same point as HomeCase's LAT and LNG, written out because this class extends AppTest
-        // directly.
-        setLocation(23.0215, 113.1214);
+        setLocation(LATITUDE, LONGITUDE);
         SplashActivity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertEquals(app.getString(R.string.splash_consent), text(consent.getWindow().getDecorView(), R.id.tv_content));
-        find(consent.getWindow().getDecorView(), "同意").performClick();
+        View consent = consentContent();
+        assertEquals(app.getString(R.string.splash_consent), text(consent, R.id.tv_content));
+        find(consent, "同意").performClick();
         assertEquals("0", SpUtils.get(app, "firstopen"));
         // The switch to the main screen comes after the click, so the test waits for it.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -78,7 +107,8 @@
         await(() -> events.getChildCount() > 0 && marquee.getChildCount() > 0);
         JSONObject home = post("Home/getEventList", Map.of("tag", "")).getJSONObject("data");
         assertEquals(home.getJSONArray("roadEvent").size(), events.getAdapter().getItemCount());
-        JSONObject traffic = post("Traffic/getMainInfo", Map.of("latitude", "23.0215", "longitude", "113.1214", "flag", "2071001"))
+        JSONObject traffic = post("Traffic/getMainInfo", Map.of(
+                "latitude", String.valueOf(LATITUDE), "longitude", String.valueOf(LONGITUDE), "flag", "2071001"))
                 .getJSONObject("data").getJSONObject("traffic");
         assertEquals(traffic.getString("accidentnum"), accidents.getText().toString());
     }
@@ -86,8 +116,9 @@
     @Test
     public void refusingConsentLeaves() {
         SplashActivity splash = launch();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
-        await(() -> true);
+        find(consentContent(), "不同意").performClick();
+        // Refusing does two things, and the checks below read both.
+        await(() -> ShadowProcess.wasKilled(Process.myPid()) && splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(splash.isFinishing());
         // firstopen stays empty, so the consent would be asked again.
@@ -99,18 +130,12 @@
     public void eachTabOpensItsFragment() {
         consent();
         MainTabActivity main = start(MainTabActivity.class);
-        int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
-        Class<?>[] fragments = {MainFragment.class, MsgListFragment.class, WebViewFragment.class, UserFragment.class};
         // Goes from the last tab to the first, so rb_1 is clicked after another tab was shown
         // rather than first.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            await(() -> true);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mFragment);
-            assertEquals(fragments[i], shown.getClass());
-            // The fragment must be resumed, not merely added.
-            assertTrue(shown.isResumed());
-        }
+        checkTab(main, R.id.rb_4, UserFragment.class);
+        checkTab(main, R.id.rb_3, WebViewFragment.class);
+        checkTab(main, R.id.rb_2, MsgListFragment.class);
+        checkTab(main, R.id.rb_1, MainFragment.class);
         assertFalse(main.isFinishing());
     }
 }
